When one of our integer status codes ends up in a log line or exception message, all the reader gets is a bare number. Nothing tells them whether it is a code we declare, and since the declarations are interleaved, checking 860 by hand is slow. We need a way to turn any int into short diagnostic text. It should give the constant's name and the consecutive group it belongs to, or say the code is undeclared and name the nearest declared values. Zero should carry a warning, because an unassigned int looks the same. Existing constants must keep their names and values.

The class declares integers and does nothing else with them. Whoever logs a status has only the int to print, so the message holds a number and no judgement about it. The header comment admits that each name only repeats its value, and that the interleaved declarations hide the gaps. For diagnosis the gaps are the interesting part: a number that falls into one is a number this class never defined, and that is the first thing I want a log to tell me.

Take 860. Today a message built from it reads 860, exactly as plain as one built from 818. To tell them apart, a reader has to open the class, find the summary in the header, and see that 800 to 857 and 870 to 883 are filled while nothing lies between. With the new method, 818 becomes "818 (CODE_818, in 800 to 857)" and 860 becomes "860 (undeclared, between 857 and 870)". The number stays first, so searching a log for it probably still works.

I want a pure function from int to String, called describe, rather than a logger inside this class. A set of constants does not know when a status is worth reporting, at what level, or next to which other details. The code that receives the status knows all that. Returning text also lets the same wording serve an exception message, and it leaves every existing user's behaviour alone, since nothing happens until somebody calls it.

The obvious alternative is a switch with a case per constant, which the remark about no duplicate case labels practically invites. It would work, but it would restate well over a hundred names and still would not say where an undeclared value sits. Reflection over the fields would avoid the repetition, but it costs more machinery and breaks if field names are ever changed by a build step. The values form ten runs, counting 1000 and 1800 as runs of one, so a small ordered table is enough.

That table, RUNS, holds the first and last value of each run in ascending order. I build it from the constants and not from literals, so its ends cannot drift from the declarations they name. This decides where it goes: a static initializer may not refer by simple name to a static field declared further down, even a constant one, so the table has to follow the last declaration it names, CODE_870. The methods sit below it.

The lookup walks the runs upward. If the code is below a run's first value, it lies in the gap before that run and is undeclared. If it is not above the run's last value, it is declared. Otherwise the walk goes on. Both ends of a run count as declared: 857 gives "857 (CODE_857, in 800 to 857)", while 858 goes past that run, stops at 870, and is reported between 857 and 870.

Two edges have no neighbour on one side. Anything under -100 stops at the first run, where there is no previous run to quote, so -101 gives "-101 (undeclared, below -100)". Anything over 2003 falls out of the loop, so 2004 gives "2004 (undeclared, above 2003)". The extreme int values take these same two paths. The magnitude of a negative code is only computed once the code is known to be declared, so negating the smallest int never comes up.

The names follow a rule I can compute: CODE_ plus the value, and for negatives CODE_NEG_ plus the magnitude, as CODE_NEG_100 shows for -100. That saves a second table, but it makes the naming convention something the diagnostics depend on. I therefore want the comment on the negative codes to say so, because that is where a maintainer adding another negative value would be reading.

Zero deserves its own words. The comment above CODE_0 already warns that an int field never assigned compares equal to it, yet a log line with 0 in it passes on none of that warning. The description becomes "0 (CODE_0, in 0 to 9, also the value of an int never assigned)". It does not claim the field was forgotten, only that the number cannot rule it out. A run of one would read oddly as 1000 to 1000, so 1000 and 1800 are said to stand alone.

Inlining has a consequence worth writing down. The class comment explains that a changed value reaches users only when they are recompiled. The new method is an ordinary call, so it judges a code by the class actually loaded. A user still carrying an old number may see it described as undeclared. I think that is helpful, since it points at a stale build, but it would be puzzling without a sentence in that same comment.

The price is upkeep. A constant added outside the existing runs would be reported as undeclared until the table covers it. The most likely spot for that is the top end, so the comment at 2001 to 2003 should send the reader to RUNS, and the table's own comment should state the rule in general. The header summary should also mention the method, since it is the first thing anyone reads here and currently speaks of constants alone.

A test should pin the exact text for both ends of each run and for the values just outside them, plus 0, -100, 1000 and 1800, and the smallest and largest int. A stronger test can use reflection, where its cost does not matter: go through every public static int field, and check that describing its value yields that field's name. That would catch a constant missing from the table as well as a name that departs from the convention. No constant changes its name or value, so existing users should need no adjustment.

@@ -3,6 +3,8 @@
  * so the names add no meaning beyond the number. Declarations are interleaved rather than sorted,
  * which hides the gaps. The values fill -100 to -90, 0 to 9, 800 to 857, 870 to 883, 900 to 903,
  * 1010 to 1013 and 1020 to 1028, plus 1000, 1800 and 2001 to 2003.
+ * describe turns a code into text for logs and exception messages: the constant and the run of
+ * values it falls in, or the nearest declared values when the code is not declared.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     /**
      * These are compile-time constants that callers inline, so a changed value takes effect only
      * after every user is recompiled.
+     * describe is not inlined: it judges a code by this class as loaded, so a code held by a user
+     * that was not recompiled may be described as undeclared.
      */
     public static final int CODE_818 = 818;
     public static final int CODE_880 = 880;
@@ -67,6 +71,8 @@
     /**
      * The negative codes run from -100 up to -90 without gaps, interleaved with the 840s and 850s
      * and with 0 to 9.
+     * describe builds their names as CODE_NEG_ plus the magnitude, so a new negative code has to
+     * be named the same way.
      */
     public static final int CODE_NEG_100 = -100;
     public static final int CODE_846 = 846;
@@ -75,7 +81,7 @@
     public static final int CODE_NEG_98 = -98;
     /**
      * CODE_0 equals the default int value, so an int field that was never assigned compares equal
-     * to it.
+     * to it. describe says so in its text, because a logged 0 alone does not show the difference.
      */
     public static final int CODE_0 = 0;
     public static final int CODE_848 = 848;
@@ -104,7 +110,8 @@
     public static final int CODE_8 = 8;
     public static final int CODE_856 = 856;
     /**
-     * 2001 to 2003 are the highest values declared.
+     * 2001 to 2003 are the highest values declared. describe reports anything above them as
+     * undeclared, so a higher constant also needs an entry in RUNS.
      */
     public static final int CODE_2001 = 2001;
     public static final int CODE_9 = 9;
@@ -152,4 +159,63 @@
      */
     public static final int CODE_817 = 817;
     public static final int CODE_879 = 879;
+
+    /**
+     * Every run of consecutive declared values as its first and last value, in ascending order.
+     * It follows all the constants because a static initializer cannot use the simple name of a
+     * field declared further down. A constant outside these runs is described as undeclared, so
+     * extend the table together with the declarations.
+     */
+    private static final int[][] RUNS = {
+        {CODE_NEG_100, CODE_NEG_90},
+        {CODE_0, CODE_9},
+        {CODE_800, CODE_857},
+        {CODE_870, CODE_883},
+        {CODE_900, CODE_903},
+        {CODE_1000, CODE_1000},
+        {CODE_1010, CODE_1013},
+        {CODE_1020, CODE_1028},
+        {CODE_1800, CODE_1800},
+        {CODE_2001, CODE_2003},
+    };
+
+    /**
+     * Describes any int as a status code, for use in log lines and exception messages.
+     * 818 gives "818 (CODE_818, in 800 to 857)", 1000 gives "1000 (CODE_1000, stands alone)" and
+     * 860 gives "860 (undeclared, between 857 and 870)".
+     */
+    public static String describe(int code) {
+        for (int i = 0; i < RUNS.length; i++) {
+            int first = RUNS[i][0];
+            int last = RUNS[i][1];
+            if (code < first) {
+                if (i == 0) {
+                    return code + " (undeclared, below " + first + ")";
+                }
+                return code + " (undeclared, between " + RUNS[i - 1][1] + " and " + first + ")";
+            }
+            if (code <= last) {
+                return describeDeclared(code, first, last);
+            }
+        }
+        return code + " (undeclared, above " + RUNS[RUNS.length - 1][1] + ")";
+    }
+
+    /**
+     * Expects a code that lies within the run from first to last.
+     */
+    private static String describeDeclared(int code, int first, int last) {
+        String name = code < 0 ? "CODE_NEG_" + -code : "CODE_" + code;
+        StringBuilder text = new StringBuilder();
+        text.append(code).append(" (").append(name);
+        if (first == last) {
+            text.append(", stands alone");
+        } else {
+            text.append(", in ").append(first).append(" to ").append(last);
+        }
+        if (code == CODE_0) {
+            text.append(", also the value of an int never assigned");
+        }
+        return text.append(")").toString();
+    }
 }
